The feed tells the viewer things that are not true. When a swipe for more stories gives up because every fetched page was filtered down to nothing, the end-of-feed notice appears, although the server still has pages. When no story is loaded yet, giving up shows no explanation and offers no retry. A load that a newer one has replaced can also still report its failure over the newer feed. Giving up should read as "nothing yet" with a way to continue, the end-of-feed notice should not appear in that case, and failures of replaced loads should stay silent.

The loop in load() skips a page when filtering leaves items empty, the feed is not exhausted and attempts is below 10. The loop therefore passes that check for three different reasons: there are items, the feed has ended, or the tenth fetch also came back empty. After the check, nothing distinguishes the third reason from the other two. If playback has nowhere to go, the code only asks whether refresh is set, and if so it calls showEndOfFeed().

That is wrong for the third reason, because activity.feedExhausted is still false at that point. Take a refresh with three dramas loaded, storyIndex 2, and ten pages that all filter to nothing. On the tenth fetch attempts is 10, so the loop no longer continues. Since 2 + 1 is not below 3, playback cannot move, and the present lines announce the end of the feed. A viewer who believes that notice has no reason to swipe again, although another swipe could well find something.

With an empty list and refresh false, the same situation has the opposite fault: the load calls neither showEndOfFeed() nor showError() and simply returns. updateFeedViews() probably draws some empty state, but nothing here offers a retry, whereas a failed load with an empty list does get one.

The catch block has a related problem. It checks tabIndex and feedSuspended, but never compares feedKey with activity.feedToken. The header comment says that a load whose key no longer matches drops its page, yet its failure is still shown. Suppose a load with key "a" fails after the token has become "b" and the list is still empty. Today the viewer gets the full "Couldn’t load stories." error while the load for "b" may be running normally. MainActivity launches each load as a coroutine in lifecycleScope and keeps the job in feedJob, so an older job is probably cancelled in many cases. I don't want correct messages to depend on that, because the token exists for exactly this purpose.

I compute the condition "empty and not exhausted" once, as nothingYet, and use it both for the skip and for the choice of message. Past the skip, nothingYet can only be true when the limit has been reached, so no extra flag or outcome type is needed. In the refresh example above, the new lines show "No new stories found yet. Swipe up to keep looking." instead of the end notice. With an empty list they show a full error with the existing "Try again" action. The limit itself stays at ten and gets a name, since the class comment now refers to it.

Raising the limit would be the smallest alternative, but it only makes the false notice rarer and the wait longer. Looping until something is found or the feed ends would remove the case entirely, but a strict filter could then trigger an unbounded run of requests from one swipe. Keeping the limit and being honest about reaching it seems the better trade.

A load without refresh that reaches the limit while stories are already loaded stays silent, as it is now. It is probably a prefetch, and the viewer still has something on screen, so a message would only interrupt. An exhausted feed also keeps its present behaviour: a refresh that cannot move on still calls showEndOfFeed(). A refresh that finds nothing new but still has a later story in the list advances to that story first, because that branch returns before the message is chosen.

Both the failure path and the new case need the same decision: a full error with a retry when feedDramas is empty, otherwise a short message. I move that decision into one private helper that takes the two texts, so the two cases cannot drift apart. The failure texts do not change. The retry reuses FeedAction(activity, 1), and it still has to be checked whether that action continues from the advanced cursor or page number or starts the feed again. If it starts again, a retry may only go through the same filtered pages.

Tests should pin down the limit with ten pages that filter to nothing: with refresh and no later story, the short message appears and showEndOfFeed() is not called; with an empty list, the error with the retry appears; with stories loaded and no refresh, nothing is shown. One more case should end the feed on an empty page and still expect showEndOfFeed() on refresh. For failures, a fetch that throws after feedToken has changed should produce neither showError nor showMessage, while the same exception with a matching token should still produce today's texts.

@@ -1,8 +1,9 @@
 /*
  * Fetches run on the IO dispatcher, and their results are applied on the caller's context, which
  * updates the activity's state and views. The feed token guards against stale results: a load
- * whose key no longer matches activity.feedToken drops its page. useMobileFeed chooses the source,
- * and only that source's state is advanced: the cursor or the page number.
+ * whose key no longer matches activity.feedToken drops its page, and its failure is not shown.
+ * useMobileFeed chooses the source, and only that source's state is advanced: the cursor or the
+ * page number.
  */
 package app.feed
 
@@ -14,7 +15,8 @@
 
 /**
  * Loads the next feed page (cursor feed or paged drama list) and adds it to the activity's list.
- * Pages that filter down to nothing are skipped, for at most ten fetches.
+ * Pages that filter down to nothing are skipped, for at most [MAX_FETCHES] fetches. Reaching that
+ * limit is not the end of the feed, so the viewer is told that the search can go on.
  */
 internal class FeedLoader(private val activity: MainActivity, private val feedKey: String, private val refresh: Boolean) {
     suspend fun load() {
@@ -44,7 +46,8 @@
                     items = activity.filterFeed(envelope.data ?: emptyList(), emptyList())
                 }
                 attempts++
-                if (items.isEmpty() && !activity.feedExhausted && attempts < 10) continue
+                val nothingYet = items.isEmpty() && !activity.feedExhausted
+                if (nothingYet && attempts < MAX_FETCHES) continue
                 val wasEmpty = activity.feedDramas.isEmpty()
                 // New items go after existing ones, so [a, b] + [c] gives [a, b, c].
                 activity.feedDramas = activity.feedDramas + items
@@ -56,7 +59,16 @@
                 // On refresh, playback moves to the next story if one exists; for example,
                 // storyIndex 2 with 4 dramas plays index 3.
                 if (refresh && activity.storyIndex + 1 < activity.feedDramas.size) { activity.storyIndex++; activity.resumeTarget = null; activity.resetPlayback(); activity.playDrama(activity.feedDramas[activity.storyIndex]); return }
-                if (refresh) activity.showEndOfFeed()
+                if (nothingYet) {
+                    // The fetch limit was reached before the feed ended, so the end of the feed is
+                    // not announced. Without refresh, a list that already has stories stays as it
+                    // is and no message interrupts it.
+                    if (refresh || activity.feedDramas.isEmpty()) {
+                        showProblem("No stories found yet.", "No new stories found yet. Swipe up to keep looking.")
+                    }
+                } else if (refresh) {
+                    activity.showEndOfFeed()
+                }
                 return
             }
         } catch (e: CancellationException) {
@@ -64,16 +76,29 @@
             // it.
             throw e
         } catch (e: Exception) {
+            // A newer load has taken the token, so this failure says nothing about the feed that
+            // is now on screen.
+            if (feedKey != activity.feedToken) return
             if (activity.tabIndex == 0 && !activity.feedSuspended) {
-                // With nothing loaded, a full error with a retry action is shown; otherwise a
-                // short message leaves the existing items visible.
-                if (activity.feedDramas.isEmpty()) {
-                    activity.showError("Couldn’t load stories.", "Try again", FeedAction(activity, 1))
-                    return
-                }
-                activity.showMessage("Couldn’t load more stories. Swipe up to retry.")
+                showProblem("Couldn’t load stories.", "Couldn’t load more stories. Swipe up to retry.")
             }
         }
     }
 
+    /**
+     * With nothing loaded, shows [emptyText] as a full error with a retry action; otherwise shows
+     * [moreText] as a short message that leaves the existing items visible.
+     */
+    private fun showProblem(emptyText: String, moreText: String) {
+        if (activity.feedDramas.isEmpty()) {
+            activity.showError(emptyText, "Try again", FeedAction(activity, 1))
+        } else {
+            activity.showMessage(moreText)
+        }
+    }
+
+    private companion object {
+        /** The most fetches one load makes while every page filters down to nothing. */
+        const val MAX_FETCHES = 10
+    }
 }
